When the server answers an agreement request without a title, the page opens with no heading, although the app already has a display name for every agreement type it knows. Show that known name whenever the server's title is missing or blank, so users can tell which agreement they are reading. Titles the server does send, and types without a known name, should behave as they do today.

In showAgreementWeb, onSuccess forwards result.obj?.title in all three branches: the raw HTML one for type 2, the Base64 one for type 12 and the wrapped one for everything else. If obj is null, or its title is null or blank, that value goes straight to WebViewActivity and the page has nothing useful for a heading. Meanwhile getName, in the same companion, uses the same type numbers and, going by its comment, has a title for 1 to 15 and an empty string for anything else. The information needed to fill the gap is already here; nothing connects the two.

I resolve the title once, before the branches, and hand the result to each of them. Repeating an elvis on getName in each call would be shorter, but it would miss titles that are empty or only spaces, and three copies could drift apart. Another option is an extra title parameter on showAgreementWeb, but callers pass only a context and a type, for instance 15 from the about page and 3 from match details, and the type alone determines the name. So the signature stays as it is and the choice lives in a small private helper, getAgreementTitle, beside getName.

Take type 15 with a null title. At present startByHtmlStr receives null as its title; afterwards it receives the privacy policy title from getName. With type 15 and a title of two spaces, the spaces go through today, and the privacy policy title replaces them. If the server sends a real title, that exact string is still used, untrimmed, because the server must be able to rename an agreement without an app release.

The unknown types need care. For type 16, getName returns an empty string, and substituting it would turn a null title into an empty one. WebViewActivity may treat those differently, so in that case the helper returns whatever the server sent, null included. That is why its return type is nullable. The content is a separate matter: a null obj still opens the page with null content, now under a proper heading for the known types. Refusing to open such a page would be a different behaviour, and I leave it alone. For type 12 the whole obj is still passed along with the title; whether the activity ever reads the title from that object instead still has to be checked.

The comment in onSuccess says a null obj passes a null title onward, which stops being true for known types, so it has to change with the code. The getName comment should also mention its second role, since rewording a name there can now alter a page heading. A test should pin four cases: a non-blank server title wins, a null one and a blank one give the getName value for a known type, and a null title for type 16 stays null. It is also worth covering types 2 and 12 separately, because each reaches the activity through its own branch.

@@ -135,16 +135,19 @@
                     .compose(RxUtil.normalSchedulers())
                     .subscribe(object : ApiSuccessAction<ResultBase<CommonProblemInfo>>() {
                         override fun onSuccess(result: ResultBase<CommonProblemInfo>) {
+                            // A missing or blank server title is replaced by the name of the type,
+                            // in all three forms below.
+                            val title = getAgreementTitle(result.obj?.title, type)
                             // Type 2 passes the raw content, type 12 hands the whole obj to the
                             // Base64 variant, and any other type wraps the content with
-                            // HtmlFormat.getHtmlContent. A null obj passes null title and content
-                            // onward.
+                            // HtmlFormat.getHtmlContent. A null obj still opens the page, with
+                            // null content.
                             if (type == 2) {
-                                WebViewActivity.startByHtmlStr(context, result.obj?.title, result.obj?.content )
+                                WebViewActivity.startByHtmlStr(context, title, result.obj?.content )
                             }else if(type == 12){
-                                WebViewActivity.startByHtmlStrBase64(context,result.obj?.title,result.obj)
+                                WebViewActivity.startByHtmlStrBase64(context,title,result.obj)
                             }else {
-                                WebViewActivity.startByHtmlStr(context, result.obj?.title, HtmlFormat.getHtmlContent(result.obj?.content))
+                                WebViewActivity.startByHtmlStr(context, title, HtmlFormat.getHtmlContent(result.obj?.content))
                             }
                         }
 
@@ -160,8 +163,22 @@
                     })
         }
         /**
+         * Picks the heading of an agreement page. A non-blank server title is used unchanged;
+         * otherwise the name of the type is used. A type without a name keeps whatever the server
+         * sent, including null.
+         */
+        private fun getAgreementTitle(title: String?, type: Int): String? {
+            if (!title.isNullOrBlank()) {
+                return title
+            }
+            val name = getName(type)
+            return if (name.isEmpty()) title else name
+        }
+
+        /**
          * Uses the same type numbers as showAgreementWeb. For example, 15 returns the privacy
-         * policy title, and any number outside 1..15 returns an empty string.
+         * policy title, and any number outside 1..15 returns an empty string. The names also serve
+         * as page headings when the server sends no title.
          */
         fun getName( type: Int): String{
             when (type) {
